The start harness only ever shows the first screen the app reaches by itself. It launches an activity, lets the looper run, and prints and saves whatever is on screen. There is no way to press a tab, a button or a list entry, so every screen behind a tap cannot be checked with it.

I want to pass `-Dtap=TEXT;TEXT...` so the harness taps, in order, the views that show those texts. After each tap it should let the app run the same number of seconds, then report the final screen as it does today. If a text is not on screen, the run should fail and say what the screen does show.

Today `start()` builds the launcher activity, or the one named by `-Dactivity`, with the link and location applied. It then runs a loop of `seconds * 10` steps. Each step sleeps 20 ms, idles the main looper for 100 ms and checks whether the app started another of its own activities. If it did, that activity is built and set up and becomes the one on screen. After the loop it draws the decor view into a `TextCanvas`, saves the PNG, and prints the activity, the drawn texts and the window size.

So the harness can only observe a state the app reaches without any input. The class already carries shadows that keep the platform's real `TabHost` code, so that tabs draw properly. Yet nothing can switch to a second tab, open an entry from a list or press a search button. For an app whose screens sit behind tabs and lists, most of the UI is out of reach. What is missing is a way to say "then press this" and to see the result in the same report.

The natural handle for "this" is the text a view shows. The harness already reports drawn texts, so a user reads the printout, picks a label such as a tab title, and passes it back. Coordinates or view ids would be the alternatives. Coordinates depend on the window size and layout. Ids mean knowing resource names that the printout never shows. Matching on the label closes the loop with what the harness prints, so the property takes texts separated by `;`. A semicolon rather than a comma keeps labels with commas usable, and `-Dlocation` already uses a comma for its own purpose.

The looper loop has to run again after each tap, with the same activity switching, because a tap often starts an activity. So I move the loop into a static `run(app, activity, seconds)` that returns the activity on screen at the end. The first call replaces the inline loop with identical behaviour: `Long.getLong("seconds", 12)` is read once, and the same 20 ms sleep, 100 ms idle and start check happen `seconds * 10` times. Each tap then calls `run` again. Without `-Dtap` the flow is exactly what it is today: one run, then drawing and printing, with no extra output.

To find the target, I walk the decor view tree depth first and take the first shown view whose label equals the wanted text. The label is a `TextView`'s text, trimmed. If that is empty or the view is not a `TextView`, it is the content description, so image buttons with a description can be tapped too. Trimming matches `TextCanvas.keep`, which stores trimmed texts, so what the printout shows is what a user can pass. `isShown()` keeps hidden views out: a tab's content that is not selected, or a gone layout, should never take a tap that the user meant for something visible.

The view that shows the text is often not the one that reacts. A tab indicator is clickable while its inner `TextView` is not, and a button's text is on the button itself. So the tap climbs from the labelled view through its parents to the first clickable one and calls `performClick()`. Lists are the other common case. An `AdapterView` item is usually not clickable; the list dispatches the click itself. While climbing, if the parent of the current view is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is how a real touch reaches an `OnItemClickListener`. The clickable check comes first, so an item with its own click handling keeps it.

If no view shows the text, or nothing around it can be tapped, going on would report a screen the user did not ask for. So the run throws an `AssertionError`. The message names the text and the activity and lists the labels of the views that are shown. That way the user sees at once what could have been tapped instead, for example because a label is cut off or a screen has not loaded in the given seconds.

Each tap prints a `tap:` line with the text and the class of the view that took it, before the usual `activity:` line. This appears only when `-Dtap` is set, so existing runs print exactly what they print now. The class name shows whether a tab, a button or a list took the tap, which helps when two views share a label.

Take an example run with `-Dseconds=5` and no tap. Today's loop runs 50 steps. After the change `run` runs the same 50 steps and returns the same activity, and the output is the `activity:` line, the texts and the `window:` line as before. Now take `-Dtap=Nearby`, where the launcher shows a tab titled Nearby. The first run gives 50 steps. The walk then finds the tab's `TextView`, climbs to the clickable indicator and clicks it, and `TabHost` switches tabs. The output gets `tap: Nearby (…)`, then a second run of 50 steps, and then the report draws the new tab's texts.

Empty pieces in the property, as in `A;;B` or a trailing `;`, are skipped so that a stray separator does nothing. Each text is trimmed before matching, the same as the labels. If a tap starts another activity, `run` picks it up as it already does and the next text is searched in the new window. That is why the decor view is fetched from the current activity on every step instead of once.

New imports are needed: `ViewGroup` and `ViewParent` for the walk, `AdapterView` and `TextView` from the widget package, and `ArrayList` and `List` for collecting the shown labels. All of these are platform or standard classes the file can already reach. The class comment is updated so that the usage line lists `-Dtap` and describes the taps and the runs after them. Otherwise the comment about what the harness prints would no longer be true.

A test of the harness itself should pin a few things. Without `-Dtap` the looper gets exactly `seconds * 10` steps. A label inside a non-clickable child reaches its clickable parent. A list entry reaches `performItemClick` with its own position. A text that is absent fails with the shown labels in the message rather than reporting the unchanged screen. Hidden views must not match even when their text is equal.

@@ -14,11 +14,17 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import meridian.stub.MapServer;
@@ -37,10 +43,11 @@
 /**
  * The start (README "Start"), not a test: it runs the app in Robolectric against the map server
  * stand-in. mvn -B -q test -Dtest=Start [-Dlink=URI] [-Dlocation=LAT,LON] [-Dactivity=CLASS]
- * [-Dseconds=N] [-Dpng=FILE] starts the launcher activity of the manifest, or the named activity
- * in its place (with the link as its intent data) while the device reports the location, lets the
- * looper run N seconds, prints the activity and the texts that the window draws, and saves the
- * window as a PNG.
+ * [-Dseconds=N] [-Dtap=TEXT;TEXT...] [-Dpng=FILE] starts the launcher activity of the manifest,
+ * or the named activity in its place (with the link as its intent data) while the device reports
+ * the location, lets the looper run N seconds, taps in turn the view that shows each text (as its
+ * text or its content description) and lets the looper run N seconds after each tap, prints the
+ * activity and the texts that the window draws, and saves the window as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +91,25 @@
         }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (long i = 0, n = Long.getLong("seconds", 12) * 10; i < n; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Robolectric only records a screen that the app starts: the start opens it, and it is on screen
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        long seconds = Long.getLong("seconds", 12);
+        activity = run(app, activity, seconds);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(";")) {
+                String text = tap.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                View shows = find(activity.getWindow().getDecorView(), text);
+                View tapped = shows != null ? tap(shows) : null;
+                if (tapped == null) {
+                    List<String> labels = new ArrayList<String>();
+                    labels(activity.getWindow().getDecorView(), labels);
+                    throw new AssertionError("no view to tap shows \"" + text + "\" in " + activity.getClass().getName()
+                            + "; the window shows " + labels);
+                }
+                System.out.println("tap: " + text + " (" + tapped.getClass().getName() + ")");
+                activity = run(app, activity, seconds);
             }
         }
 
@@ -111,6 +130,86 @@
         System.out.println("window: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /** Lets the looper run the seconds and returns the activity that is on screen at the end */
+    private static Activity run(Application app, Activity activity, long seconds) throws Exception {
+        for (long i = 0, n = seconds * 10; i < n; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Robolectric only records a screen that the app starts: the start opens it, and it is on screen
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        return activity;
+    }
+
+    /** The text a view shows, or its content description when it shows none */
+    private static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.toString().trim().length() == 0) {
+            label = view.getContentDescription();
+        }
+        return label == null ? null : label.toString().trim();
+    }
+
+    /** The first shown view, depth first, that shows the text */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (text.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the nearest clickable view around the view, or the list item it is in; returns what took the tap */
+    private static View tap(View view) {
+        View target = view;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return target;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return list;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The labels of the shown views, depth first */
+    private static void labels(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        String label = label(view);
+        if (label != null && label.length() > 0) {
+            labels.add(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     /** Draws as a Canvas does and keeps each text drawn, in order, once. */
     private static class TextCanvas extends Canvas {
         final Set<String> texts = new LinkedHashSet<String>();
